The person picker can only mark each user as checked or unchecked, and any checked user can be unchecked again. Some pickers need people who are already fixed in the selection, such as members already on the list, to show as checked and stay checked whatever the user taps or however a screen resets the selection. Today each screen would have to track this on its own. The user entity should carry this state itself, only in memory and never in the database, so adapters and activities can ask for it and rely on it.

The entity holds the persisted user fields plus one in-memory flag, isCheck, which the greenDAO @Transient annotation keeps out of the table. setCheck writes that flag without any condition. So anything that calls setCheck(false), such as a screen clearing the selection, unchecks every user, and the bean has no way to say that a user must stay selected.

I want a second in-memory flag for a locked selection and want setCheck to respect it. The flag goes next to isCheck with the same @Transient annotation and a comment in the same style, so the generated DAO keeps its columns and its constructor arguments. That matters because the DAO reads and writes the table by column position (offset + 0 up to offset + 8) and builds the bean through the nine-argument constructor. The @Generated constructors and their hashes stay untouched, since greenDAO checks them and would complain about hand edits. A transient field does not take part in them anyway.

The rule lives in setCheck: when isLocked is true and the requested value is false, the call returns without changing anything. Every other request behaves as it does now. I also considered leaving setCheck alone and having each adapter test a lock before calling it. But the reset path in the activities already goes through setCheck(false), so putting the guard in the bean covers existing callers without touching them. Because the lock defaults to false, every bean built today, whether from the database or through the no-arg constructor, behaves exactly as before.

A small toggleCheck() fits here too. The adapter side flips selection on tap, and a toggle that goes through setCheck and returns the resulting state means the click handler cannot get around the lock by writing !isCheck itself. It returns the value after the attempt, so a tap on a locked user returns true and the view can redraw accordingly.

setLocked(true) also sets isCheck to true, because a locked person who shows as unchecked would make no sense. setLocked(false) only lifts the lock and keeps the current selection. Unlocking someone should not silently drop them from the list, and the caller can then uncheck them normally. setLocked writes the field directly instead of calling setCheck, so there is no question about the order of the flag and the guard.

For example, take a user with isCheck true and no lock. Calling setCheck(false) gives false today and still gives false afterwards. The same user after setLocked(true) gives isCheck true, and a later setCheck(false) leaves it true, where today it would become false. toggleCheck on an unlocked user with isCheck false gives true, and a second call gives false. On a locked user both calls return true.

The bean is Serializable with a fixed serialVersionUID and is probably passed between activities in an Intent. The new field is a plain boolean that Java serialization handles. Streams written before it existed deserialize with isLocked false, so the fixed UID stays correct. greenDAO's @Transient does not mark the field transient for Java serialization, so the lock survives the trip between screens, which is what a picker needs. I will also extend the class comment so the two UI-only flags and the locking rule are written down where the entity is declared.

A test should pin down several things. setCheck(false) is ignored only while locked. setLocked(true) forces the check on, and setLocked(false) keeps it. toggleCheck returns the state after the attempt in both the locked and unlocked cases. And a bean round-tripped through Java serialization keeps both flags. It is also worth checking that the DAO's column list and constructor call still match, which they should since the persisted fields do not change.

@@ -9,6 +9,7 @@
 
 /**
  * 选人实体
+ * 选中状态 isCheck 与锁定状态 isLocked 仅用于界面，不存库；锁定的人员始终保持选中
  */
 @Entity
 public class UsersBean implements Serializable{
@@ -44,6 +45,11 @@
     // 选中状态，不存库
     @Transient
     private boolean isCheck;
+
+    // 锁定选中（如已在名单中的人员），不可被取消，不存库
+    @Transient
+    private boolean isLocked;
+
     @Generated(hash = 1392500635)
     public UsersBean(Long id, String code, String jobStatus_name, String name,
             String deptId_name, Integer deptId, String roleName, String photo,
@@ -92,7 +98,18 @@
         return isCheck;
     }
     public void setCheck(boolean isCheck) {
+        if (isLocked && !isCheck) {
+            return;
+        }
         this.isCheck = isCheck;
+    }
+    /**
+     * 切换选中状态，锁定时保持选中
+     * @return 切换后的选中状态
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck);
+        return isCheck;
     }
     public void setCode(String code) {
         this.code = code;
@@ -121,5 +138,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+    public boolean isLocked() {
+        return isLocked;
+    }
+    /**
+     * 设置锁定，锁定时同时置为选中；解锁后保留当前选中状态
+     */
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+        if (isLocked) {
+            this.isCheck = true;
+        }
+    }
 
 }
